When produce is given a class that has the public eight-argument constructor but does not implement MisaRiaBalancingProcessManagerFunction, it still builds an instance first and only fails on the cast afterwards. That constructor has already run against the shared configuration map, process map and load balancer, so it may have changed state that every other function relies on, even though produce then reports a failure. Such a class should be rejected before any constructor runs, and the resulting IllegalStateException should say plainly that the class is not a function. Valid function classes must be produced exactly as they are today.

Today produce takes a raw Class, asks it for the public constructor whose parameters are Map, Map, MisaRiaBaseLoadLoadBalancer, MisaRiaProcessInitManagerHelper, MisaRiaLogger, MisaRiaSerializer, Boolean and Boolean, and calls newInstance with the eight references the producer captured. Only after that does it cast the result to MisaRiaBalancingProcessManagerFunction. The comment above the return already admits the consequence: a class with the right constructor that is not a function is still instantiated, and only then does the ClassCastException end up wrapped in the catch.

That order matters more here than in most factories. Every object this producer makes receives the very same processMap, localServerProcessConfigurationMap and misaRiaBaseLoadLoadBalancer, and the header comment stresses that state changed through one function is seen by the others. A constructor that registers itself, fills a map entry or touches the balancer has done so for good by the time the cast fails. The caller gets an IllegalStateException and reasonably assumes nothing happened, while the shared state has in fact been changed by an object that is then thrown away.

The fix is to decide whether the class can be a function at all before anything reflective runs. MisaRiaBalancingProcessManagerFunction.class.isAssignableFrom(clazz) answers that without loading a constructor or creating an instance. If it is false, produce throws IllegalStateException immediately, keeping the existing "can not create object instance:" prefix and class name, followed by " caused by: class does not implement " and the interface's name, so the message says why instead of pointing at a bare cast failure.

I put this check before the try rather than inside it. Inside, the catch (Throwable e) would swallow my own IllegalStateException and wrap it in a second one with the same prefix, which helps nobody. Outside, the rejection is thrown once and stays an IllegalStateException, so callers that catch that type see no difference in the kind of exception.

Once the class has passed the check, clazz.asSubclass(MisaRiaBalancingProcessManagerFunction.class) gives a Class<? extends MisaRiaBalancingProcessManagerFunction>. Its getConstructor returns a Constructor of the same bound, and newInstance then yields a MisaRiaBalancingProcessManagerFunction directly, so the cast after construction disappears entirely rather than being kept as a second line of defence that can no longer fire. For asSubclass to return a typed class the parameter has to be Class<?> instead of the raw Class. That keeps the same erasure, and every call site passes a class literal such as MisaRiaDoProcessFunctionImpl.class, which is accepted as Class<?> exactly as before. I considered catching ClassCastException separately after construction, but that would still run the constructor, which is the whole problem.

Two examples. produce(MisaRiaDoProcessFunctionImpl.class) passes the interface check, finds the same constructor, passes the same eight values and returns a new instance just as now. For a class that has the eight-argument constructor but implements nothing relevant, the present lines run that constructor against the shared maps and then throw IllegalStateException with a ClassCastException as cause; the new lines throw IllegalStateException with the message "can not create object instance:" plus the class name plus " caused by: class does not implement " plus the interface name, no cause, and the constructor never runs. produce(String.class) used to fail in getConstructor with a NoSuchMethodException cause; it is now rejected by the interface check with the new message and no cause.

Everything after the check keeps its current handling. A missing or mismatched constructor, an abstract function class and an exception thrown inside the constructor still end in the catch and become IllegalStateException with the original as cause, and the exact-type matching described in the lookup comment is untouched. A null class still fails with a NullPointerException, now from isAssignableFrom instead of from getName inside the catch. I am deliberately not unwrapping InvocationTargetException, since that would change the cause callers see for constructor failures, which is a separate question.

Several comments become false and have to follow: the header's description of what each produce call does, the method's doc comment, the comment above the return that explains the late cast, and the catch comment that lists "a class that is not a MisaRiaBalancingProcessManagerFunction" among the wrapped failures.

A test should use a small class with the public eight-argument constructor that records in a static flag, or puts an entry into the passed processMap, and does not implement the interface. It should assert that produce throws IllegalStateException, that the message names the interface, that getCause is null, and that the flag is unset and the map is unchanged. A second case should confirm that a real function class still comes back as a distinct new instance on each call, holding the producer's map references.

@@ -1,8 +1,10 @@
 /*
  * Creates balancing function objects by reflection from a class, giving each one the same eight
  * shared collaborators held by this producer. The constructor captures those references once.
- * Every produce call then looks up the class's public eight-argument constructor, invokes it with
- * the stored values and returns a new instance typed as MisaRiaBalancingProcessManagerFunction.
+ * Every produce call first checks that the class implements MisaRiaBalancingProcessManagerFunction
+ * and rejects it otherwise without running any of its constructors. It then looks up the class's
+ * public eight-argument constructor, invokes it with the stored values and returns the new
+ * instance.
  * Because all instances receive the same map and balancer references, state changed through one
  * function is seen by the others.
  */
@@ -57,22 +59,30 @@
 
     /**
      * Each call returns a new object and nothing is cached, so two calls with the same class give
-     * two distinct instances that share the captured collaborators.
+     * two distinct instances that share the captured collaborators. A class that does not implement
+     * MisaRiaBalancingProcessManagerFunction is rejected with IllegalStateException before any of
+     * its constructors runs, so it never receives the shared maps or balancer.
      */
-    public MisaRiaBalancingProcessManagerFunction produce(Class clazz) {
+    public MisaRiaBalancingProcessManagerFunction produce(Class<?> clazz) {
+        // Checked before any reflective lookup or construction: a constructor of a class that can
+        // not be used as a function must not get the chance to change the shared state.
+        if (!MisaRiaBalancingProcessManagerFunction.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException("can not create object instance:" + clazz.getName()
+                    + " caused by: class does not implement " + MisaRiaBalancingProcessManagerFunction.class.getName());
+        }
+        Class<? extends MisaRiaBalancingProcessManagerFunction> functionClass = clazz.asSubclass(MisaRiaBalancingProcessManagerFunction.class);
         try {
             // getConstructor only matches public constructors whose declared parameter types equal
             // these classes exactly, in this order. A constructor declaring HashMap or boolean
             // instead of Map or Boolean is not found, and produce throws.
-            Constructor functionConstructor = clazz.getConstructor(Map.class, Map.class, MisaRiaBaseLoadLoadBalancer.class, MisaRiaProcessInitManagerHelper.class, MisaRiaLogger.class, MisaRiaSerializer.class, Boolean.class, Boolean.class);
-            // The cast happens after construction, so a class with the right constructor that does
-            // not implement the function interface is still instantiated before the
-            // ClassCastException is wrapped.
-            return (MisaRiaBalancingProcessManagerFunction) functionConstructor.newInstance(localServerProcessConfigurationMap, processMap, misaRiaBaseLoadLoadBalancer, misaRiaProcessInitManagerHelper, misaRiaLogger, misaRiaSerializer, isSilentErrorMessageMode, isSilentStackTraceMode);
+            Constructor<? extends MisaRiaBalancingProcessManagerFunction> functionConstructor = functionClass.getConstructor(Map.class, Map.class, MisaRiaBaseLoadLoadBalancer.class, MisaRiaProcessInitManagerHelper.class, MisaRiaLogger.class, MisaRiaSerializer.class, Boolean.class, Boolean.class);
+            // The class is already known to implement the function interface, so the new instance
+            // needs no cast and can not fail one after its constructor has run.
+            return functionConstructor.newInstance(localServerProcessConfigurationMap, processMap, misaRiaBaseLoadLoadBalancer, misaRiaProcessInitManagerHelper, misaRiaLogger, misaRiaSerializer, isSilentErrorMessageMode, isSilentStackTraceMode);
         } catch (Throwable e) {
-            // Any failure becomes IllegalStateException with the original as cause. This covers a
-            // missing constructor, an abstract class, an exception thrown by the constructor, or a
-            // class that is not a MisaRiaBalancingProcessManagerFunction.
+            // Any failure after the interface check becomes IllegalStateException with the original
+            // as cause. This covers a missing constructor, an abstract class or an exception thrown
+            // by the constructor.
             throw new IllegalStateException("can not create object instance:" + clazz.getName() + " caused by:", e);
         }
     }
